While a block program runs on the drone, nothing outside the runner can tell which block is executing. The editor screen cannot highlight the running block. When a pause cuts the program off, nothing is told. When a block type has no handler, the block silently does nothing, the rest of its chain never runs, and nobody learns why the program stopped early. The runner should let a screen subscribe and hear each block as it starts, each unsupported block, and each pause cut. It should also let the screen ask which block started last. Programs that nobody follows must run exactly as they do now.

Every link of a program goes through doStatement. It takes the "block" child of the statement or next element, reads its "type" and hands the block to one handler in C06FlyUtil, LogicUtil or C06LoopsUtil. Each handler calls doStatement again for its own "next", so the whole run is one recursive descent. That makes doStatement the only point that sees every block of every run. Today it tells nobody. Callers start a run with doStatement(root) and stop it by setting isBlockPause, and in between the run is a black box.

Two outcomes in the switch are invisible from outside, and they are what bother me most. The first is a type that matches no case. Because there is no default, result stays 0 and the method returns it. No handler runs, so nothing calls back for that block's "next", and the chain quietly ends at that block. The second is the pause branch. It clears the element's children, stops any pending delay and returns breakS. From outside, that cut looks the same as a normal end.

My plan is a small listener interface nested in the class, set through one static setter, plus a static field that holds the "id" attribute of the block that started last. The listener hears three things: a block starting, a block whose type has no handler, and a chain cut by a pause. I keep the interface inside the class because the interface exists only to describe this method's events. The setter, the getter and the BlockListener interface are the only new public members. isBlockPause and the signature of doStatement do not change, so the activity, the loop and logic helpers and the run test compile and behave as they do now.

I considered a per-block end event, so a screen could clear a highlight when a block finishes. It would be wrong. Each handler runs its own "next" before it returns, so the result that comes back from the switch covers the whole tail of the chain, not the one block. An end event for block A would arrive only after every block after it had run. So the interface only has a start event, and its comment says why. The current block simply changes when the next block starts.

I also considered replacing the switch with a table of handlers that a screen could extend. That would be a much larger change to dispatch than the goal needs, and it would not tell anyone what is running. The switch stays as it is, with one default case added at the end. The default sets no result, so an unknown type still returns 0 and still ends the chain. The only difference is that the listener hears onUnknownBlock with the id and type.

The start event goes right after the type is read. At that point elementBlock is known to be non-null, because attributeValue already dereferenced it. Reading "id" from it is therefore safe. When the "block" child is missing, attributeValue throws NullPointerException exactly as it does now, before any of the new code runs. A missing "type" is the other case the existing comment mentions. There blockType is null and the switch throws. I skip onBlockStart when blockType is null, so the listener never hears a start that cannot run, and the exception still comes from the switch as before. The current id is still recorded in that case, which is harmless and keeps the getter honest about which element was reached last.

In the pause branch, currentBlockId is set to null and onChainCut is fired after the children are cleared and stopDelay(true) is called. The branch still returns Programing.Break.breakS. Some C06FlyUtil paths call doStatement for next and ignore its result. So while isBlockPause stays true, several chains can each hit this branch, and the listener can hear more than one cut per stop. The interface comment says so, so a screen can treat the event as idempotent. I update the comment above the branch to mention the notification, and the file header gains a sentence about the listener, so neither comment goes stale.

Threads matter here. Handlers named threadHigh, threadHead and threadPoint suggest that some work may run off the caller's thread, and the UI that sets the listener is probably on the main thread. So both static fields are volatile. The method reads blockListener once into a local, so a listener removed halfway through cannot cause a null call between the check and the call. The listener runs on the program's thread, in the middle of the chain. If it throws, the run aborts the same way a handler exception would. I document that it must return quickly and not throw, rather than swallow its exceptions, because swallowing them would hide real bugs in the screen.

Take a chain whose statement holds a block of type "takePhoto" with id "a1", whose next holds "fly_point" with id "b2". Today doStatement runs takePhoto, which recurses into fly_point, and the caller learns nothing but the final double. With the listener set, it hears onBlockStart("a1", "takePhoto") and, from inside the recursion, onBlockStart("b2", "fly_point"). After the run, getCurrentBlockId returns "b2". The returned value is identical in both cases.

Now take a block of type "math_number" with id "c3" in the middle of a chain. Today the switch matches nothing, the method returns 0 and every block after it is silently skipped. With the change it still returns 0 and still skips them. Before that, the listener hears onBlockStart("c3", "math_number") and then onUnknownBlock("c3", "math_number"), so the screen can point at the block that ended the program.

A test should pin down several things. With no listener set, BlocklyRunTest's run gives the same results as before. The start events arrive in chain order with the ids from the XML. An unknown type yields 0 plus exactly one onUnknownBlock. A run with isBlockPause true returns breakS, fires onChainCut and leaves getCurrentBlockId null. A block with no "type" still throws NullPointerException without any start event. The test should also reset the listener to null afterwards, since the field is static and would otherwise leak into other tests, much as the test already resets isBlockPause.

@@ -2,7 +2,8 @@
  * Runs one link of a block chain. It takes the "block" child of a statement or "next" element and
  * switches on its "type" attribute to the matching handler in C06FlyUtil, LogicUtil or
  * C06LoopsUtil. It returns that handler's result. Handlers call back here for their own "next"
- * element, so a whole program runs through this method.
+ * element, so a whole program runs through this method. Before a handler runs, a registered
+ * BlockListener hears which block starts, so a screen can follow the program as it runs.
  */
 package com.lanrinor.mkf.blockly.util;
 
@@ -14,21 +15,74 @@
      */
     public static boolean isBlockPause = false;
 
+    /**
+     * Hears the blocks of a running program. Every method runs on the thread that runs the
+     * program, in the middle of the chain, so it should return quickly and not throw.
+     */
+    public interface BlockListener {
+        /**
+         * A block is about to run. The handler's result covers the rest of the chain as well,
+         * because the handler runs its own "next", so no matching end call exists.
+         */
+        void onBlockStart(String blockId, String blockType);
+
+        /**
+         * A block's type has no handler. The block does nothing and its chain ends there.
+         */
+        void onUnknownBlock(String blockId, String blockType);
+
+        /**
+         * A pause cut a chain off. While the pause lasts this can come once per cut chain.
+         */
+        void onChainCut();
+    }
+
+    private static volatile BlockListener blockListener;
+
+    private static volatile String currentBlockId;
+
+    /**
+     * Sets the listener that hears the blocks of the next runs, or removes it when null.
+     */
+    public static void setBlockListener(BlockListener listener) {
+        blockListener = listener;
+    }
+
+    /**
+     * Returns the "id" attribute of the block that started last, or null before any block has
+     * started, after a pause has cut a chain off, or when that block has no "id".
+     */
+    public static String getCurrentBlockId() {
+        return currentBlockId;
+    }
+
     public static double doStatement(Element element) {
         double result = 0;
         // Removes this element's children from the tree so the rest of the chain cannot run. It
-        // also ends any pending delay and returns breakS.
+        // also ends any pending delay, tells the listener of the cut and returns breakS.
         if (isBlockPause) {
             // Clearing the children removes the "block" and any later "next" from the tree, so a
             // later run of this element cannot reach them either.
             element.elements().clear();
             C06FlyUtil.stopDelay(true);
+            currentBlockId = null;
+            BlockListener listener = blockListener;
+            if (listener != null) {
+                listener.onChainCut();
+            }
             return Programing.Break.breakS;
         }
         Element elementBlock = element.element("block");
         // A missing "block" child or "type" attribute throws NullPointerException, here or at the
         // switch.
         String blockType = elementBlock.attributeValue("type");
+        String blockId = elementBlock.attributeValue("id");
+        currentBlockId = blockId;
+        BlockListener listener = blockListener;
+        // A null type still throws at the switch, so the listener hears no start for it.
+        if (listener != null && blockType != null) {
+            listener.onBlockStart(blockId, blockType);
+        }
 
         switch (blockType) {
             case "buzzer":
@@ -99,6 +153,13 @@
             case "controls_repeat_ext":
                 result = C06LoopsUtil.controls_repeat_ext(elementBlock);
                 break;
+            default:
+                // No handler runs, so nothing calls back for this block's "next" and the chain
+                // ends here with 0.
+                if (listener != null) {
+                    listener.onUnknownBlock(blockId, blockType);
+                }
+                break;
         }
         return result;
     }
